The player cannot tell anyone which song it is playing, and it forgets each song once the next one starts. It only answers whether something is playing. So there is no way to show the current title, list what has been played, or go back to the previous song. "Previous" is a basic control users expect from a music player. The player should remember what it has played, in order and within a sensible bound. It should expose the current song and that history, and it should be able to start the previous song again.

Today the Player keeps almost no state about what it plays. It has the playlist reference, the listener vector and a single boolean, playingState. play(Song) sets that flag and hands song.getFilename() to the shared EInputConnector. stop() clears the flag and asks for an empty filename, so the silence file plays. whatToPlay(), which the connector calls when it needs the next track, asks the playlist for either the current or the next song and returns its filename, or null. In every one of these paths the Song object is used for its filename and then dropped. Nothing in the class can say afterwards which song that was.

That gap is the cause of everything missing. A controller that wants to print more than "play" or "stop" has nothing to ask. A "previous" command cannot work either: the playlist only offers getCurrentSong and getNextSong, and the Player never kept the sequence it actually played. The order songs were played in is not the same as playlist order once songs are started by hand through play(Song). So the Player, which sees both the manual path and the connector-driven path, is the right place to record it.

I want two pieces of state. The first is a currentSong field holding the song started last, or null after a stop or when the playlist ran out. The second is a history vector of songs in the order they started, oldest first, with the last element being the current song. The file already uses java.util.Vector for listeners, so a Vector<Song> fits the style and needs no new import. The history must be bounded, because a player left running for days would otherwise grow it without limit. I make the bound a public constant, HISTORY_LIMIT, set to 50, and trim from the front whenever the size exceeds it.

A single private recordSong(Song) does all the recording, and both play(Song) and the non-null branch of whatToPlay call it. It sets currentSong and appends the song unless it equals the last entry. That duplicate rule matters for repeat mode. There, whatToPlay returns pls.getCurrentSong() every time the connector asks, and without the check a repeated song would fill the whole history with copies of itself. In play(Song) I read song.getFilename() into a local before recording. A null song then still fails with the same NullPointerException as today, before any state changes, and recordSong only ever sees non-null songs. That means lastElement().equals(song) is safe.

The null branch of whatToPlay sets currentSong to null, and so does stop(). In both cases silence is what plays, so "no current song" is the honest answer. The history is kept in both cases. pause() is different. The connector holds the song and plays silence, then resumes it on the next call, so the song is still the current one and I leave currentSong alone there. I only extend pause's comment to say so. That also means getCurrentSong() does not track the connector's silence while paused. I accept that, because the song being held is what a user wants to see, and isPlaying() still reports the paused state the way it does now.

playPrevious() is the user-facing navigation. With a history of [A, B, C] and C current, it drops C and starts B. The result is [A, B] with B current. It does not call eic directly; it goes through play(B), so playingState and the filename handling stay in one place. Because the last entry is now B, recordSong's duplicate rule keeps it from being appended a second time. It returns true when it started something and false when there is nothing to go back to. With a history of just [A] and A playing, it returns false and changes nothing. Today no such call exists at all.

After a stop, "previous" should mean the song that was just stopped, not the one before it. Suppose the history is [A, B] and stop() made currentSong null. If playPrevious dropped B, the user would land on A, which would be surprising. So when currentSong is null and the history is not empty, it restarts the last entry without removing it. The same holds after the playlist ends: the last song played comes back. If the history is empty, it returns false.

Threading needs some care. whatToPlay is called from the connector, probably on Fluid's own thread, while play, stop and playPrevious come from the controller side. Vector makes single calls safe, but "check last, then add, then trim" and "remove last, then read last" are compound steps. So recordSong, getHistory and clearHistory are synchronized on the Player. currentSong is volatile so getCurrentSong needs no lock. In playPrevious I do the history step inside a synchronized block and call play() after leaving it. eic.playfile might block while the connector thread wants whatToPlay, and holding the Player's lock across that call could deadlock. Within one thread, recordSong's lock is re-entrant, so there is no self-deadlock either way.

getHistory returns a copy. Handing out the live vector would let callers mutate it outside the lock and break the invariant that the last element is the current song. clearHistory empties the list but keeps the current song as its only entry, so "previous" right after clearing behaves as if playback had just begun.

One limitation is deliberate. Going back does not move the playlist's cursor. After playPrevious starts B, the next time the connector asks, whatToPlay still calls getNextSong() or, in repeat mode, getCurrentSong() on the playlist. So playback continues from where the playlist was, not from B's position. Changing the playlist's notion of position would mean reaching into Playlist's API, which this task does not need. The history reflects what was heard, not the playlist order, so this stays consistent.

Here is an example with the limit. After 50 distinct songs the history holds exactly 50. Starting a 51st appends it, and the loop removes index 0, leaving the second song as the oldest. In repeat mode with song C, three connector requests produce three calls to whatToPlay returning C's filename. The history gains C once, not three times. Under the present code neither case leaves any trace at all.

Callers keep working unchanged. The constructor signature is the same; it now also creates the history vector. play, pause, stop, isPlaying, abort and whatToPlay keep their signatures and return values. whatToPlay still returns the same filename or null, and the connector's call to it is unaffected. The class comment and the pause comment gain a sentence each, so neither becomes misleading.

Tests should pin down several things. play(A), play(B), play(C) followed by playPrevious() gives current B and history [A, B]. A lone song makes playPrevious return false. A stop followed by playPrevious restarts the stopped song. Repeated identical whatToPlay results are recorded once, and the 51st song evicts the oldest. The copy from getHistory should not affect the Player when modified. The connector and Fluid are static and start in the static initializer, so such tests will probably need the Fluid configuration available on the test classpath.

@@ -11,6 +11,8 @@
 /**
  * A Fluid-hoz és az EInputConnectorhoz kapcsolódik, és lejátssza az inputot.
  * Könyvtárként (Library) funkcionál.
+ * Remembers the songs it started, so the current one can be queried and the
+ * previous one can be played again.
  *
  */
 public class Player {
@@ -21,8 +23,14 @@
      */
     private static Fluid fluid;
     private static EInputConnector eic;
+    /** The history keeps at most this many songs; the oldest ones are dropped first. */
+    public static final int HISTORY_LIMIT = 50;
     private Vector<PlayerListener> playerListeners;
     private Playlist pls;
+    /** The song started last, or null after a stop or when the playlist ran out. */
+    private volatile Song currentSong;
+    /** Songs in the order they were started, oldest first; the last one is the latest. */
+    private Vector<Song> history;
     /** Játszik-e a lejátszó éppen valamit. */
     private boolean playingState;
 
@@ -71,6 +79,7 @@
         this.pls = pls;
 
         this.playerListeners = new Vector<PlayerListener>();
+        this.history = new Vector<Song>();
 
         // Ez a példány állítja szerint "játszik" a Playerreg
         eic.setPlayer(this);
@@ -122,14 +131,17 @@
      * @param song Az aktuális szám objektuma.
      */
     public void play(Song song) {
+        String filename = song.getFilename();
         playingState = true;
 
-        eic.playfile(song.getFilename());
+        recordSong(song);
+        eic.playfile(filename);
     }
 
     /**
      * Szünet: a szóló számot megtartja és csendet játszik; ismét hívva
      * onnan folytatja, ahol megállt.
+     * The held song stays the current song while paused.
      */
     public void pause() {
         // Follows the connector's answer: true only if a song resumed, false if silence now plays
@@ -142,6 +154,9 @@
      */
     public void stop() {
         playingState = false;
+
+        // Nothing is current any more, but the history is kept.
+        currentSong = null;
 
         // Üres fájlnév: a csend-fájl szól.
         eic.playfile("");
@@ -163,11 +178,91 @@
 
         if (song != null) {
             playingState = true;
+            recordSong(song);
             return song.getFilename();
         } else {
             // Null makes the connector fall back to the silence file.
             playingState = false;
+            currentSong = null;
             return null;
+        }
+    }
+
+    /**
+     * Az aktuális szám lekérdezése.
+     * @return Song the song started last, or null after a stop or when the
+     *      playlist ran out
+     */
+    public Song getCurrentSong() {
+        return currentSong;
+    }
+
+    /**
+     * A lejátszási előzmény lekérdezése.
+     * @return Vector a copy of the played songs, oldest first; changing it does
+     *      not affect the player
+     */
+    public synchronized Vector<Song> getHistory() {
+        return new Vector<Song>(history);
+    }
+
+    /**
+     * Forgets the history; the current song, if any, stays as its only entry.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+
+        Song song = currentSong;
+        if (song != null) {
+            history.add(song);
+        }
+    }
+
+    /**
+     * Plays the previous song of the history. After a stop (or when the
+     * playlist ran out) it restarts the song that played last instead.
+     * The playlist's own position does not change.
+     * @return boolean true, if a song was started / false, if there is nothing
+     *      to go back to
+     */
+    public boolean playPrevious() {
+        Song previous = null;
+
+        // The lock is not held while the connector is called.
+        synchronized (this) {
+            if (currentSong == null) {
+                if (history.isEmpty()) {
+                    return false;
+                }
+            } else {
+                if (history.size() < 2) {
+                    return false;
+                }
+                history.remove(history.size() - 1);
+            }
+            previous = history.lastElement();
+        }
+
+        // The song is already the last entry, so play() does not add it again.
+        play(previous);
+        return true;
+    }
+
+    /**
+     * Makes the song current and appends it to the history, unless it is
+     * already the last entry (e.g. in repeat mode).
+     * @param song A nem null szám
+     */
+    private synchronized void recordSong(Song song) {
+        currentSong = song;
+
+        if (!history.isEmpty() && history.lastElement().equals(song)) {
+            return;
+        }
+
+        history.add(song);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
         }
     }
 
